The head chosen for an entity or temporal-expression span is sometimes not a word of that span. This happens when the span is not a single constituent in the basic dependency parse. The current logic then takes the nearest common ancestor, which can be the main verb, so the "path" from an entity to the date becomes a path to that verb. A span whose last token is punctuation missing from the graph gets an endpoint no graph contains. Each span's head should always be a token of the span itself and a node of the parse.

Today getDependencyHead wraps the first and last tokens of a span in fresh IndexedWord objects and asks the basic dependency graph for their common ancestor. When that comes back null, it returns the wrapper of the last token. For a tidy noun phrase such as "Barack Obama", the common ancestor of the two ends is "Obama", which is the right head. The approach quietly assumes that every span the matcher finds is one constituent of the parse, and the matcher gives no such guarantee. It takes the leftmost run of tokens whose text equals the field once spaces are dropped, whatever the parser did with those tokens.

When the span is not a constituent, the common ancestor sits outside it. Take a sentence like "He was born on June 5 , 2003 in Ohio" with temporal expression "June 5 , 2003", and suppose the parser hangs "2003" directly on "born". "June" hangs under "on", which also hangs on "born". The least common ancestor of "June" and "2003" is then "born". The temporal head becomes the verb, and E1_TE_DEP_PATH and E2_TE_DEP_PATH describe paths from the entities to "born" rather than to the date. The feature still looks well formed, so nothing downstream notices.

The other failure is the null branch. Basic dependencies usually leave punctuation out. A span whose last token is such a token returns a wrapper of that token, and no graph holds it. The shortest-path queries in addDepdencyPathFeat then find nothing for that pair, so the instance loses its path and preposition features. It can even be dropped, because instances with no features are not written.

What I want is the usual definition of a span head: the token inside the span whose governor lies outside the span, or which has no governor because it is the root. In a tree exactly one token of a constituent meets that test, so ordinary noun phrases and dates keep the head they get now. For a non-constituent span several tokens can qualify. I take the rightmost of them, which matches the existing fallback's preference for the last token and the head-final shape of English noun phrases. In the example both "June" (governor "on") and "2003" (governor "born") qualify, and the head becomes "2003", a word of the date. Before, it was "born".

I can do this without changing the method's signature. The start and end tokens carry their 1-based indices, and the graph exposes its vertices through vertexSet and each vertex's governor through getParent. So I walk the vertices, keep those whose index lies between the two token indices, and drop any whose parent also lies in that range. Of the rest I keep the one with the highest index. Tokens missing from the graph are never visited, so punctuation at either end no longer matters, and the returned node is the graph's own vertex rather than a detached wrapper. A small private helper for the index range test keeps the two checks readable. Because it is private, no caller is affected.

I considered two alternatives the code hints at. One is to keep getCommonAncestor and only check afterwards whether its answer lies in the span. That still leaves open which span token to use when it does not. The other is to pass the token list and span offsets into a new overload. But the start and end CoreLabels already carry everything needed, and callers of the existing public method would keep the old behaviour if I left it alone. Changing the body in place fixes every caller at once.

Edge cases: a single-token span that is in the graph returns that token, since its parent, if any, is outside the one-token range. The root token has a null parent and qualifies. If no token of the span is in the graph at all, for instance a span made only of punctuation, I keep the old fallback and return a wrapper of the last token, so that case behaves exactly as before. Basic dependencies form a tree, so getParent is unambiguous there, and the heads are still computed on basicDeps before being used in the collapsed and coreference graphs.

The surrounding comments have to follow. The class header says each span is reduced to one dependency head and should now say the head lies inside the span. The comment before the three getDependencyHead calls should say the heads are span tokens chosen in the basic graph. The method's own javadoc, which describes the common-ancestor rule and the last-token fallback, has to describe the new rule instead.

A test should pin down three things. A constituent span such as a two-token name yields its syntactic head, the same token as today. A span whose tokens attach to different governors outside it yields a token from inside the span, not their common ancestor. A span ending in punctuation absent from the basic graph yields the real head word rather than the punctuation token. The test can build a small SemanticGraph by hand, or parse a short sentence the way the existing tests already do.

Output format is unchanged: the feature names, the label and tab layout and the skip logic all stay as they are. Only the path, preposition and verb features change, and only for instances whose spans were not clean constituents or ended in omitted punctuation.

@@ -2,7 +2,8 @@
  * Turns tab-separated relation instances into labelled dependency-path feature lines.
  * generateFeatures parses each line's text with CoreNLP and finds the source entity, target entity
  * and temporal expression as token spans in the first sentence. It then reduces each span to one
- * dependency head. Paths between the entity heads and the temporal-expression head yield path,
+ * dependency head that is itself a token of the span. Paths between the entity heads and the
+ * temporal-expression head yield path,
  * preposition and verb features. These come from the collapsed graph and, optionally, from a copy
  * with coreference edges added. Features build up in one StringBuffer as space-separated
  * NAME=value:1 items and are written as label, tab, features.
@@ -113,8 +114,8 @@
 				StringBuffer feats = new StringBuffer(); // this should be better integrated with maps
 				SemanticGraph collapsedDeps = annotatedSentence.get(SemanticGraphCoreAnnotations.CollapsedDependenciesAnnotation.class);
 				
-				// Heads are taken from the basic dependency graph but then used as path endpoints
-				// in the collapsed and coreference graphs.
+				// Each head is a token of its own span, chosen in the basic dependency graph, and
+				// is then used as a path endpoint in the collapsed and coreference graphs.
 				IndexedWord srcEntityHead = getDependencyHead(basicDeps, tokens.get(srcMatches.getLeft()), tokens.get(srcMatches.getRight()));
 				IndexedWord trgEntityHead = getDependencyHead(basicDeps, tokens.get(trgMatches.getLeft()), tokens.get(trgMatches.getRight()));
 				IndexedWord teHead = getDependencyHead(basicDeps, tokens.get(teMatches.getLeft()), tokens.get(teMatches.getRight()));
@@ -244,18 +245,35 @@
 	}
 	
 	/**
-	 * Wraps the first and last tokens of a span as graph nodes and takes their common ancestor in
-	 * dg as the span head. If none is found, the last token is used as the head.
+	 * The head of the span from startTok to endTok is the token of the span whose governor in dg
+	 * lies outside the span, or that has no governor at all. Tokens missing from dg, such as
+	 * punctuation left out of basic dependencies, are passed over. When the span is not a single
+	 * constituent and several tokens qualify, the rightmost one is taken. If no token of the span
+	 * is in dg, the last token is used as the head.
 	 */
 	public static IndexedWord getDependencyHead(SemanticGraph dg, CoreLabel startTok, CoreLabel endTok){
 		
-		IndexedWord start = new IndexedWord(startTok);
-		IndexedWord end = new IndexedWord(endTok);
-		IndexedWord hw = dg.getCommonAncestor(start, end);
+		int first = startTok.index();
+		int last = endTok.index();
+		IndexedWord hw = null;
+		for(IndexedWord w: dg.vertexSet()){
+			if(!isInSpan(w, first, last))
+				continue;
+			IndexedWord parent = dg.getParent(w);
+			if(parent != null && isInSpan(parent, first, last))
+				continue;
+			if(hw == null || w.index() > hw.index()){
+				hw = w;
+			}
+		}
 		if(hw == null){
-			return end;
+			return new IndexedWord(endTok);
 		}
 		return hw;
+	}
+	
+	private static boolean isInSpan(IndexedWord w, int first, int last){
+		return w.index() >= first && w.index() <= last;
 	}
 	
 	public static CoreMap getFirstSentenceFromDoc(Annotation annDoc){
